The top bar can stay stale after an argument has changed. When only the flag `z` flips, `render` treats the recomposition as one with nothing new and skips its body, so the entries keep the grouping they had before. The caller's own bits in `i3` can also hide a change that the composer does report. A change to any argument that shapes the bar must redraw it, whatever other bits `i3` carries. Unchanged arguments must still skip, and bit 0 of `i3` must still ask for a run as it does today.

The decision to skip rests on one integer, `i5`. It starts as `i3` and takes in one small value per argument: the unit of that argument's field when the composer says it is unchanged, and twice that unit when it has changed. The body is skipped when `590995 & i5` equals 590994, which is the sum of the unchanged units for `i`, `i2`, `nowPlayingBarIconMetrics`, `items`, `f` and `z2`. The flag `z` is not in that list, and the comment above the computation says so outright.

Leaving `z` out would be harmless if it had no effect on what is drawn, but it does. It decides whether `groupList` is the plain item list or a `GroupList` around it, and the metrics are then computed from `groupList`. So `z` shapes the bar as much as `items` does, and the skip check is the only place that treats it as irrelevant.

With values, the failure looks like this. Take `i3` as 0 and a second call in which `z` goes from false to true while everything else is the same. The six tracked arguments give 2, 16, 128, 1024, 65536 and 524288, so `i5` is 590994. Masking with 590995 leaves 590994, the comparison says nothing changed, and the body is skipped. The bar keeps its ungrouped entries until some other argument happens to change. Under the new check the composer is asked about `z` too, answers that it changed, and the body runs with the entries wrapped.

The same expression has a second way to lose a change. Because `i3` is merged with the composer's answers by a bitwise or, a bit that the caller has set can stand in for the unchanged mark of an argument that did change. Say `i3` is 2 and only `i` changes. The composer's answer contributes 4, but the 2 from the caller is still there, so `i5` is 590998. The mask drops the 4 and leaves 590994, and the body is skipped although the composer has just reported a difference. Whether any caller passes such bits still has to be checked, but the check should not depend on them staying away.

The smallest repair would give `z` the free field between `items` and `f`, with a unit of 8192, and raise the two constants to 599186 and 599187. That cures the first case and leaves the second one as it is, since the caller's bits would still be merged in. It would also keep a pair of sums that somebody has to recompute by hand whenever an argument joins, and an omission in such a sum is easy to overlook. I prefer to drop the packing altogether, because nothing in the skip decision needs to know which argument changed, only whether any did.

So I collect the composer's answers in a plain boolean, in a helper called `argumentsChanged`, and take from `i3` only the bit that has a meaning here. The helper has one line per argument, so a missing argument shows up when it is read next to the signature of `render`. The question about `z` sits between `items` and `f`, matching the parameter order, and the other questions keep their present sequence.

One detail matters in how the answers are joined. A chain with `||` would stop at the first argument that changed and leave the later ones unasked. The composer probably remembers each compared value by position, so a skipped question could leave an old value behind or shift the ones that follow. The present expression asks every question on each pass, and `|=` on booleans keeps that, because its right side is always evaluated. I put a comment on this, since turning it into a short-circuit chain is a tempting tidy-up.

Bit 0 needs care, because today it has two effects. It is handed to `shouldExecute` as the first value, and it also makes the second value true, since 590995 differs from 590994. I keep both: `forced` is `i3 & FORCE_BIT`, and the second value is `changed || forced != 0`. The short circuit there is safe because the composer has already been asked by then. With `i3` as 1 and no changed argument, `shouldExecute` receives 1 and true, exactly as before; with `i3` as 0 and no changed argument it receives 0 and false, and the call still skips.

Could ignoring the rest of `i3` make something skip that runs today? I do not think so. A caller bit such as 4, which stands for a changed `i`, falls outside 590995, so it has no influence on the present comparison either. The caller's bits inside the mask, apart from bit 0, can only push the result towards skipping. Dropping them therefore only adds runs, and only when the composer has reported a real change.

The signature of `render` stays as it is, so `ContentLambda5`, which calls it again on a restart, needs no change. The listener already captures every argument except `composer` and `i3`, which includes `z`, so the restart path already replays the right flag. The cost is one more comparison on each pass and a full run when `z` flips, which is the run that is missing today.

One dependency remains to be confirmed. The content is handed over as a lambda remembered under a fixed key, and a run caused by `z` helps only if that remembered lambda picks up the new `groupList`. It probably does, because a change in `f` or `items` relies on the same mechanism already, but I would verify it in `rememberComposableLambda` and not take it for granted.

A test should compose the bar twice with equal arguments and pin down that the second pass skips, then flip only `z` in each direction and expect the body to run with the matching grouping. It should also change `i` alone with `i3` set to 2 and expect a run, which fails under the present mask. A last case with `i3` set to 1 and nothing changed should confirm that a forced pass still reaches `shouldExecute` with 1 and true.

@@ -2,8 +2,10 @@
  * Checks that the top bar's entries have unique slot ids in the canonical order of slotNames, then
  * picks a spacing from i and lays the entries out inside a remembered composable lambda. Entries
  * may first be wrapped in a GroupList, and each gets its metrics computed once; those metrics feed
- * the layout, the arrangement and the content lambda. When recomposition is skipped, the composer
- * jumps to the group end, and the restart scope replays render with the same arguments.
+ * the layout, the arrangement and the content lambda. Recomposition is skipped only when no argument
+ * that shapes the bar has changed, the grouping flag z included, and the caller does not force a
+ * run. The composer then jumps to the group end. The restart scope replays render with the same
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
      */
     public static final ArrayList slotNames;
 
+    /**
+     * Bit of render's i3 that asks for the body to run even when no argument has changed. It is the
+     * only bit of i3 that takes part in the skip decision.
+     */
+    private static final int FORCE_BIT = 1;
+
     static {
         // Built once at class load, so any later change to SlotPosition.ALL is not reflected.
         Iterable<SlotPosition> iterable = SlotPosition.ALL;
@@ -30,19 +38,42 @@
         slotNames = arrayList;
     }
 
+    /**
+     * Returns whether the composer reports a change in any argument that shapes the bar. Every
+     * argument of render other than composer and i3 belongs here; one that is left out can change
+     * without the bar being redrawn.
+     */
+    private static boolean argumentsChanged(Composer composer, int i, int i2, NowPlayingBarIconMetrics nowPlayingBarIconMetrics, ImmutableList items, boolean z, float f, boolean z2) {
+        // Joined with |= and not with ||, so the composer is asked about every argument on each
+        // pass, in the same order, even after one of them has turned out to be changed.
+        boolean changed = composer.changed(i);
+        changed |= composer.changed(i2);
+        changed |= composer.changed(nowPlayingBarIconMetrics);
+        changed |= composer.changed(items);
+        changed |= composer.changed(z);
+        changed |= composer.changed(f);
+        changed |= composer.changed(z2);
+        return changed;
+    }
+
+    /**
+     * Renders the bar, or skips to the group end when nothing that shapes it has changed.
+     *
+     * <p>Only bit 0 of i3 is read: when set, the body is asked to run even with unchanged
+     * arguments. Any other bit is ignored, so it cannot hide a change the composer reports.
+     */
     public static final void render(int i, int i2, NowPlayingBarIconMetrics nowPlayingBarIconMetrics, ImmutableList items, boolean z, float f, boolean z2, Composer composer, int i3) {
         int i4;
         float floatValue;
         ImmutableList items2 = items;
         composer.startRestartGroup(-1757608528);
-        // Each tracked parameter adds 4 to its own bit field when the composer reports it changed
-        // and 2 otherwise; for example, an unchanged i adds 2 and a changed i adds 4. z is not
-        // tracked here.
-        int i5 = i3 | 2 << (composer.changed(i) ? 1 : 0) | 16 << (composer.changed(i2) ? 1 : 0) | 128 << (composer.changed(nowPlayingBarIconMetrics) ? 1 : 0) | 1024 << (composer.changed(items) ? 1 : 0) | 65536 << (composer.changed(f) ? 1 : 0) | 524288 << (composer.changed(z2) ? 1 : 0);
-        // 590994 is the sum of every "unchanged" value of 2 shifted into place, and 590995 also
-        // covers bit 0, so the body is skipped only when every tracked parameter is unchanged and
-        // bit 0 is clear.
-        if (composer.shouldExecute(i5 & 1, 590994 != (590995 & i5))) {
+        // The composer's answers are kept apart from i3, so that bits set by the caller cannot pass
+        // for an "unchanged" answer.
+        boolean changed = argumentsChanged(composer, i, i2, nowPlayingBarIconMetrics, items, z, f, z2);
+        int forced = i3 & FORCE_BIT;
+        // A forced pass counts as changed too, so the second value is false only when every
+        // argument is unchanged and bit 0 of i3 is clear.
+        if (composer.shouldExecute(forced, changed || forced != 0)) {
             // Collects each entry's slot id in item order; the uniqueness and order checks below
             // both rely on this list.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -90,7 +121,9 @@
             // For i from 11 to 15 the layout gets zero spacing, but f2 still reaches the content
             // lambda.
             boolean z3 = 11 <= i && i < 16;
-            // When z is true, items are wrapped in a GroupList before measuring and arranging.
+            // When z is true, items are wrapped in a GroupList before measuring and arranging. All
+            // that follows is built from groupList, so a flip of z alone has to bring us here again;
+            // argumentsChanged sees to that.
             List groupList = z ? new GroupList(items2, (byte) 1) : items2;
             // Metrics are computed once per entry and shared by index with arrayList4, the
             // arrangement and the content lambda, so all three see the same order.
@@ -131,6 +164,8 @@
             // than allocating a new one.
             jn2.a(SizeModifiers.sized(Float.NaN, ModifierBase.EMPTY), ComposableCache.rememberComposableLambda(-1477539216, new LayoutContentLambda(z3, multiRoleHolderK, f2, groupList, arrayList3, nowPlayingBarIconMetrics, f, z2, arrayListB), composer), composer, 56);
         } else {
+            // What the last run laid out is still right here: no argument, z included, has changed
+            // since then, or the composer itself has declined the run.
             composer.skipToGroupEnd();
         }
         // A null scope means no restart is registered; otherwise the listener captures every
